A saved ad event is lost on reload when one of its text fields contains a tab or a line break, because those characters also separate the stored columns and lines. Such events should survive saving; coming back with plain spaces in those positions is acceptable. Already stored lines must stay readable.

`toString` joins nine columns with tabs and puts the six text fields in raw, while `parse` splits on the same tab. The rule that no field may contain a tab or a newline exists only as a comment there, and nothing in the writing code upholds it. The values come from outside this class: the click path, for instance, passes a click URL and a placement key straight into an event. One stray tab therefore shifts every later column.

Take a space name of "home", a tab and "top", with an eCPM of 0.5. Today the line has ten columns, and the seventh holds "top" where the eCPM belongs. That is not a number, so reading it raises the exception the comment in `parse` describes, and the result is null. With the separators replaced at writing time, the space name is stored as "home top", the line has nine columns again and 0.5 sits in the seventh.

I prefer replacing to escaping. Escaping would keep the exact characters, but `parse` would have to undo it, and lines already saved under version "2" could contain the escape sequence as ordinary text, so a new version would be needed. Cleaning the fields when the event is created would also alter what is sent on the first attempt. Doing it in `toString` touches only the saved text, and a field without these characters is written exactly as before. The cost is that a reloaded event carries a space where the original had a tab, so the two do not compare equal.

I include the carriage return because a line reader may treat it as a line end too. A null field needs care: `TextUtils.join` writes it as "null" today, so the replacement must let null through rather than throw. A test should round-trip a tab, a newline and a carriage return in a text field, check that the numbers and the attempt count come back intact, and pin the unchanged output for ordinary and null fields.

@@ -73,7 +73,8 @@
         if (version == null) {
             event = null;
         } else {
-            // Columns are separated by tabs, so no field may contain a tab or a newline.
+            // Columns are separated by tabs. toString replaces tabs and line breaks inside the text
+            // fields with spaces, so every tab found here is a separator.
             String[] parts = TextUtils.split(line.substring(version.length() + 1), "\t");
             event = null;
             // If a count or eCPM is not a number, or there are too few columns, the exception
@@ -167,12 +168,24 @@
 
     /**
      * Writes "2:" and then nine tab-separated columns, in the order parse reads them for format 0.
-     * Double.toString output parses back to the same value.
+     * Double.toString output parses back to the same value. Tabs and line breaks in the text fields
+     * are written as spaces, so they cannot shift the columns or split the line.
      */
     @Override
     public final String toString() {
         return "2:" + TextUtils.join("\t",
-                new Object[]{originalPid, accessId, actionUnit, deliveryId, adPid, spaceName,
+                new Object[]{toColumn(originalPid), toColumn(accessId), toColumn(actionUnit),
+                        toColumn(deliveryId), toColumn(adPid), toColumn(spaceName),
                         Double.valueOf(ecpmInUsd), Double.valueOf(ecpmModifierInUsd), Integer.valueOf(attempts)});
     }
+
+    /**
+     * Replaces each separator character with a space. A null stays null, which join writes as "null".
+     */
+    private static String toColumn(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
 }
